The password recovery test proves less than it claims. Its screen ignores the notification that a request has started, so a presenter that showed a refused address as a request in progress would still pass. It also tries only one kind of malformed address, the one without a dot after the @ part.

Please have the test check that a refused address never starts a request and that an accepted one starts exactly one. Please also cover several other malformed shapes, each refused without anything being sent. The existing checks must stay as they are.

The test drives one presenter through two clicks and observes two things: the number of validation errors and the list of emails handed to the communicator. The hosting screen also overrides onRequestStart, but with an empty body. The presenter's message that a request has begun therefore arrives and is thrown away. The comment above the overrides says that the presenter calls these hooks here, so the signal is available and simply unused.

That matters because a refusal has two sides for the user. Nothing may be sent, and the screen must not behave as if something were being sent. In the real activity, onRequestStart probably shows some kind of progress state, although that still has to be checked. If the presenter called it before validating, a user with a typo could be left looking at a request that never finishes, and the present assertions would not notice.

Take the address "ada.lovelace@example", which the test already uses. Today, after the click, the test asserts that validationErrors is 1 and that sentEmails is empty. A presenter that calls onRequestStart first and validates second satisfies both assertions. With a requestStarts counter, the same click must also leave that counter at 0, so the faulty presenter fails with an actual value of 1. For "ada.lovelace@example.com" the test then expects requestStarts to be 1, while validationErrors stays at 1 and the list holds exactly that address.

The second gap is the range of malformed input. The only refused address lacks a dot after the @ part. A validator that merely looked for an @ followed later by a dot would refuse that address and accept the good one, yet it would also accept "@example.com" and "ada lovelace@example.com". I want four further shapes: no @ at all, nothing before the @, nothing after it, and a space inside the local part. Each breaks a different part of the address, so together they say much more about the validation than one sample does.

I leave out the empty string and addresses with leading or trailing spaces. An empty field might reasonably be handled differently from a malformed one, and the page might trim its input. Asserting either would be a guess about behaviour that this test has no basis for. The four chosen shapes should be refused by any sensible email check, and the usual Android pattern does refuse them when the whole text has to match. That the page checks the whole text is probable, and running the test will confirm it.

Both tests need the same themed context, page, screen and presenter. Copying that block would mean two anonymous activities to keep in step, so I turn the existing setup into a @Before method and keep page and presenter as lateinit properties. I considered appending the extra addresses to the existing test instead, but its error count of 1 would then have to grow and its simple story of a refusal followed by a success would blur. JUnit creates a new instance of the test class for each test method, so the counters and the list start fresh without any reset code.

In the new test one presenter handles all four addresses in a row. After each click the error count must equal the position of the address in the list plus one, so every address has to raise exactly one error of its own. For instance, after "@example.com", the second entry, validationErrors must be 2, requestStarts must be 0 and sentEmails must be empty. Checking only the total at the end would let one address that raises two errors hide another that raises none. Each assertion carries the address as its message, because otherwise a failure inside the loop would not say which shape was at fault.

I do not assert the order of onRequestStart and the send. The test has no stated rule about which comes first, and pinning that down would make a harmless rearrangement in the presenter look like a defect. The counts are enough: no start for a refusal and one start for an accepted address. The placement of the new assertions in the first test follows the same logic, with one after each click, next to the check on sentEmails.

The comment at the top of the file describes what is counted and which clicks happen, so it has to mention request starts and the second test to remain true. The remark about the three overridden hooks still holds, since no hook is added and only the body of one changes. The production code is not touched. If one of the new checks fails, that points to a real question about the presenter or the page, and the expectation should not be weakened to make it pass.

@@ -1,9 +1,11 @@
 /*
  * Runs PasswordRecoveryPagePresenter against a CustomViewPasswordRecoveryPage. The page is hosted
- * by an anonymous PasswordRecoveryActivity subclass that counts validation errors, and a
- * communicator lambda records each email sent. One presenter handles two clicks in a row. A
- * malformed address raises the error count to 1 and sends nothing. A well-formed address then
- * leaves the count at 1 and sends exactly that address.
+ * by an anonymous PasswordRecoveryActivity subclass that counts validation errors and request
+ * starts, and a communicator lambda records each email sent. In the first test one presenter
+ * handles two clicks in a row. A malformed address raises the error count to 1, starts no request
+ * and sends nothing. A well-formed address then leaves the error count at 1, starts one request
+ * and sends exactly that address. The second test submits further malformed addresses, and each
+ * one is refused in the same way.
  */
 package com.zaltavia.mobile.consumer.screens.management
 
@@ -13,6 +15,7 @@
 import com.zaltavia.mobile.consumer.data.net.exception.IExceptionHandler
 import com.zaltavia.mobile.consumer.domain.communicator.IUserDataCommunicator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,35 +36,61 @@
      * Incremented by the screen's onValidationError override.
      */
     private var validationErrors = 0
+    /**
+     * Incremented by the screen's onRequestStart override.
+     */
+    private var requestStarts = 0
+    private lateinit var page: CustomViewPasswordRecoveryPage
+    private lateinit var presenter: PasswordRecoveryPagePresenter
 
-    @Test
-    fun aMalformedEmailIsRefusedAndAWellFormedOneIsSent() {
+    @Before
+    fun initiatePresenter() {
         // The page is inflated under a MaterialComponents theme, which Material widgets require.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val page = CustomViewPasswordRecoveryPage(context, null)
+        page = CustomViewPasswordRecoveryPage(context, null)
         // Only the three hooks the presenter calls here are overridden; the activity is
         // constructed but never started.
         val screen = object : PasswordRecoveryActivity() {
             override fun getPasswordRecoveryView() = page
             override fun onValidationError() { validationErrors++ }
-            override fun onRequestStart() {}
+            override fun onRequestStart() { requestStarts++ }
         }
-        val presenter = PasswordRecoveryPagePresenter(
+        presenter = PasswordRecoveryPagePresenter(
                 IUserDataCommunicator { _, email -> sentEmails += email }, MessageOnlyExceptionHandler)
         presenter.initiate(screen)
+    }
 
+    @Test
+    fun aMalformedEmailIsRefusedAndAWellFormedOneIsSent() {
         // No dot after the @ part; the assertions expect it to be refused.
         page.setEmail("ada.lovelace@example")
         presenter.onResetPasswordClicked()
         assertEquals(1, validationErrors)
         assertEquals(emptyList<String>(), sentEmails)
+        assertEquals(0, requestStarts)
 
         page.setEmail("ada.lovelace@example.com")
         presenter.onResetPasswordClicked()
         // Still 1: the well-formed address caused no further validation error.
         assertEquals(1, validationErrors)
         assertEquals(listOf("ada.lovelace@example.com"), sentEmails)
+        assertEquals(1, requestStarts)
+    }
+
+    @Test
+    fun everyMalformedShapeIsRefusedWithoutStartingARequest() {
+        // No @, nothing before the @, nothing after it, and a space inside the local part.
+        val malformedEmails = listOf(
+                "ada.lovelace", "@example.com", "ada.lovelace@", "ada lovelace@example.com")
+        malformedEmails.forEachIndexed { index, email ->
+            page.setEmail(email)
+            presenter.onResetPasswordClicked()
+            // Each address adds exactly one error of its own.
+            assertEquals(email, index + 1, validationErrors)
+            assertEquals(email, 0, requestStarts)
+            assertEquals(email, emptyList<String>(), sentEmails)
+        }
     }
 
     /**
